The network map configuration always picks between standard and high-res tile archives by screen density. On a dense screen, a plan that comes in both forms is always set up for the high-res archive, even when the user wants to save traffic or storage. On a less dense screen there is no way to ask for the sharper tiles. Let callers state which resolution they want when they load the configuration. A plan must still end up with an archive that exists if the wanted form is missing. Callers that state nothing must get today's result.

The decision about tile resolution sits in a single expression, `highRes`, which is evaluated for each plan entry. It is true when the display density is at least 2 and the entry has both `zipHdUri` and `zipHdSize`, or when the entry has neither `zipUri` nor `zipSize`. The only inputs are the screen and the JSON. `getNetworkMapConfig` takes just a `Context`, so a caller has no way to influence the outcome.

That is a real gap, because density says what a screen can show and not what the user wants to download. Someone with a dense phone and little storage may well prefer the standard archive, and someone with a large screen of density 1.5 may want to zoom into the sharper one. The server data already describes both archives for such plans, so nothing has to change on the server or in the request. The missing piece is an input to the decision.

I want that input to be a parameter of `getNetworkMapConfig` with three values: follow the screen, always standard, always high-res. A Boolean would not be enough, because today's behaviour is neither "always high" nor "never high", and a nullable Boolean would hide the third meaning behind `null`. An enum, `TileResolution`, names all three cases. I nest it in the provider object, next to the configuration class, so it cannot clash with another top-level name in the package.

Another way would be to read a setting from `MainConfig` inside the function. I decide against it, since that would invent a configuration key that nobody has defined and would tie every caller to one global choice. Correcting the plans after loading is not attractive either. The resolution feeds into the hash when the plan is built, so a caller that tried to switch it afterwards would have to repeat the rules for the JSON keys without having the JSON.

The parameter defaults to `AUTO`. The flyout passes only its activity and the fragment passes only `requireContext()`, so both calls keep compiling and keep following the density. `AUTO` therefore has to reproduce the present expression exactly, including the part that is easy to misread: an entry with neither `zipUri` nor `zipSize` counts as high-res on any screen.

With three modes, the one-line expression would become hard to read, so I move the decision into a private function, `useHighRes`. It first returns true if both standard keys are absent, then returns false if either HD key is absent, and only then looks at the requested resolution. For `AUTO` this gives the same truth table as before. The first check is the right-hand side of the old `||`, and what remains is the HD key test combined with `density >= 2f`. The old comment about `&&` binding tighter than `||` no longer has anything to explain, so it goes, and the surprising case is described at the check that causes it.

Take an entry with hash `abc` and all four zip keys, the two URIs being `std.zip` and `hd.zip`, on a screen of density 3. The present lines give `highRes` true, and the hash is joined with `_x2`. Under the new lines `AUTO` and `HIGH` give the same, while `STANDARD` gives false and an empty suffix, so the plan is set up for `std.zip`. On a screen of density 1.5 the present lines give false for this entry. `AUTO` and `STANDARD` keep that, and `HIGH` turns it into true.

The awkward case is a request for `STANDARD` when the standard archive is only half described. Suppose an entry has `zipSize`, `zipHdUri` and `zipHdSize` but no `zipUri`. On density 3 the present lines choose high-res, which works. If `STANDARD` simply meant false, that plan would be left with an empty download URI although a usable archive is available. So for `STANDARD` I return `plan.optString("zipUri").isEmpty()`, which covers both a missing and an empty URI and falls back to the high-res archive. I do not apply this rescue to `AUTO`: on density 1.5 the same entry gives false today, and callers that state nothing must not see a different result.

The opposite request needs less care. `HIGH` for an entry without `zipHdUri` or without `zipHdSize` stops at the second check and stays standard, as it does on a dense screen today. An entry that only has the HD keys has neither standard key, so the first check makes it high-res in every mode, `STANDARD` included. In general, a plan that offers only one form keeps that form, and the enum's documentation says so.

One consequence is worth stating for callers. Because the suffix follows the resolution, the same plan carries a different hash depending on the choice, and a plan that the server sends without an id takes that hash as its id. This is already true today between two devices of different density, but with the parameter it can happen on one device. I think it is the right behaviour for the hash, since the two archives hold different tiles and probably should not share a place on disk. Code that remembers a selected plan by id should be checked before a screen offers the choice, so I put this in the function's documentation.

The density is the same for every entry in one load, so I read it once before the plan loop and pass it to `useHighRes` as a plain `Float`. That leaves the function depending only on a `JSONObject`, a `TileResolution` and a number. A failure there would still be raised inside the same `try`, and would thus be returned as a failed `Result`.

Tests should pin the `AUTO` table first: all four keys at density 1.5, just below 2, and exactly 2, then an entry with no zip keys at density 1.5, which must stay high-res. Next come `STANDARD` at density 3 and `HIGH` at density 1 with all four keys, checking the hash suffix as well as the flag. The last group covers the fallbacks: `STANDARD` with only HD keys, `STANDARD` with `zipSize` but no `zipUri`, and `HIGH` with `zipHdUri` but no `zipHdSize`.

@@ -3,6 +3,8 @@
  * getNetworkMapConfig reads the server URL from MainConfig and sends a GET through a client from
  * provideClient. It then builds a NetworkMapConfig on Dispatchers.IO. Any failure except
  * cancellation is returned as Result.failure rather than thrown.
+ * Plans can come with a standard and a high-res tile archive. The caller may say which one it
+ * wants; otherwise the screen density decides.
  */
 package talnolor
 
@@ -29,6 +31,27 @@
 
 object NetworkMapDataProvider {
 	/**
+	 * Which tile archive to pick for plans that the server offers in both standard and high-res
+	 * form. A plan that offers only one form keeps that form, whatever is chosen here.
+	 */
+	enum class TileResolution {
+		/**
+		 * High-res on screens with a density of at least 2, standard on all others.
+		 */
+		AUTO,
+
+		/**
+		 * Standard on every screen, for users who want to save traffic or storage.
+		 */
+		STANDARD,
+
+		/**
+		 * High-res on every screen, for users who want sharper tiles when zooming in.
+		 */
+		HIGH
+	}
+
+	/**
 	 * plans keeps the order of the plans array; groups keeps insertion order, keyed by group name.
 	 */
 	class NetworkMapConfig internal constructor(maps: LinkedList<NetworkMapPlan>, groups: LinkedHashMap<String, MapGroup>) {
@@ -36,7 +59,17 @@
 		@JvmField val groups: Map<String, MapGroup> = groups
 	}
 
-	suspend fun getNetworkMapConfig(context: Context): Result<NetworkMapConfig> = try {
+	/**
+	 * Loads the configuration and sets up each plan for one tile archive, chosen by resolution.
+	 *
+	 * The choice shows in the hash of a plan, which has a suffix for high-res tiles. A plan that
+	 * the server sends without an id takes that hash as its id, so its id depends on the choice
+	 * as well.
+	 */
+	suspend fun getNetworkMapConfig(
+		context: Context,
+		resolution: TileResolution = TileResolution.AUTO
+	): Result<NetworkMapConfig> = try {
 		val server = MainConfig.instance.getString("NETWORKMAP_SERVER_URL", null)
 		// A null or empty setting, or a null result from either branch, makes error() throw, which
 		// is returned below as a failure.
@@ -53,6 +86,7 @@
 		val body = stmt.execute().body<String>()
 
 		val configuration = withContext(Dispatchers.IO) {
+			val density = context.getResources().getDisplayMetrics().density
 			val plans = LinkedList<NetworkMapPlan>()
 			val groups = LinkedHashMap<String, MapGroup>()
 			val obj = JSONObject(body)
@@ -68,10 +102,7 @@
 					} catch (ignored: JSONException) {
 						JSONObject()
 					}
-					// && binds tighter than ||, so a plan is high-res when the density is at least
-					// 2 and both zipHd keys are present, or when neither zipUri nor zipSize
-					// exists; e.g. density 1.5 with no zip keys still gives true.
-					val highRes = context.getResources().getDisplayMetrics().density >= 2f && obj.has("zipHdUri") && obj.has("zipHdSize") || (!obj.has("zipUri") && !obj.has("zipSize"))
+					val highRes = useHighRes(obj, resolution, density)
 					val hash = MapUtils.concat(obj.optString("hash"), if (highRes) "_x2" else "")
 					val file = context.getExternalFilesDir("tiles")
 					val thumbUrl = if (obj.has("thumbnailUrl")) obj.optString("thumbnailUrl") else null
@@ -126,4 +157,27 @@
 		if (t is CancellationException) throw t
 		Result.failure(t)
 	}
+
+	/**
+	 * Decides whether a plan entry is set up for its high-res archive. The keys present in the
+	 * entry come first; the requested resolution only matters when they leave a choice.
+	 */
+	private fun useHighRes(plan: JSONObject, resolution: TileResolution, density: Float): Boolean {
+		// Without any standard key the plan counts as high-res on every screen, even if it has no
+		// zipHd keys either.
+		if (!plan.has("zipUri") && !plan.has("zipSize")) {
+			return true
+		}
+		// The high-res archive is only usable when both of its keys are present.
+		if (!plan.has("zipHdUri") || !plan.has("zipHdSize")) {
+			return false
+		}
+		return when (resolution) {
+			TileResolution.AUTO -> density >= 2f
+			// A zipSize without a zipUri leaves nothing to download in standard form, so the
+			// high-res archive is used instead.
+			TileResolution.STANDARD -> plan.optString("zipUri").isEmpty()
+			TileResolution.HIGH -> true
+		}
+	}
 }
